The bottom bar has no way to show that an action is under way. A screen can disable all the buttons and overwrite a label, but the bar forgets the old label and which buttons were already disabled, so each screen has to restore both itself.

Please add a waiting state. It disables every button and shows a temporary text on the single button, or on the right button of the pair. Asking again only changes that text. Ending it brings back label and enabled states.

Label and enable calls made meanwhile should take effect afterwards, and showing a new button set should end the waiting.

The bar already has the two pieces a screen would reach for when it starts something slow: setAllBtnEnable turns all three buttons off, and setBtnLayout1_2Text or setBtnLayoutOneText changes a label. Neither keeps what was there before. setBtnLayout1_2Text passes its argument straight to rightButton.setText, and setAllBtnEnable writes one value over every button. A temporary state built from them can be entered but not left, unless the caller has kept its own copy of the label and the flags.

A concrete run shows it. Take a pair showing "Cancel" and "Confirm", which is how the purchase and trial screens use the bar. Today a screen calls setAllBtnEnable(false) and setBtnLayout1_2Text("Please wait"). When the work fails and it calls setAllBtnEnable(true), the right button is live again but still reads "Please wait", because "Confirm" was overwritten and nothing in the bar remembers it. With the waiting state, startWaiting("Please wait") puts "Confirm" aside first, and stopWaiting() puts it back.

The enabled flags have the same problem in a quieter form. The buttons are public fields, so a screen may have called rightButton.setEnabled(false) itself. If it then runs setAllBtnEnable(false) followed by setAllBtnEnable(true), the right button ends up enabled, although it was disabled before the work began. I therefore want one saved flag per button and not a single shared one. In that example the saved values are true, true and false, and the right button comes back disabled.

I considered adding only an enable method that also takes a text, and leaving the restore to callers. That would save one line per screen and keep the awkward part where it is. The bar owns the buttons and knows which mode it is in, so it is the right place for the memory. I also considered covering the buttons with a progress indicator, but that needs a layout change, while a label and disabled buttons need only what this view already holds.

Which button carries the text depends on the mode. In the single mode there is only one candidate. In the pair I take the right button, because the existing screens put the confirming action there and the cancelling one on the left. I decide by whether dualButtonLayout is visible. Before any show method has run, the answer comes from the inflated layout, which probably starts in one of the two modes; that is worth a quick check, since with both visible the right button would win.

One field can serve as the state itself: waitingButton is null when nothing is pending and otherwise names the button whose text is borrowed. That avoids a separate boolean that could disagree with it. The order inside startWaiting matters a little. The flags have to be read before the buttons are disabled, and setAllBtnEnable(false) has to run before waitingButton is set, because from then on that method only records its value. A second startWaiting must not save again, or it would store "Please wait" as the original label and three false flags, so it only replaces the visible text.

The existing setters need a defined meaning while the bar waits. If setAllBtnEnable(true) reached the buttons, a second tap could start the same action again, which is exactly what the waiting state should prevent. So it updates the three saved flags and returns, and the value applies when the waiting ends. Similarly, a label set on the borrowed button replaces the saved text instead of the temporary one. A label set on a button that is not borrowed goes through at once, since there is nothing to protect there. Both text setters can share a small private helper for this.

The show methods need care too. showDualButtons assigns fresh labels, so if a wait were still pending, a later stopWaiting() would write the old label over the new one. Ending the wait as the first step of both show methods closes that hole: the old text and flags go back, and then the new texts are assigned as usual. It also means a screen that moves on to a new button set does not have to remember to end the wait first.

For code that never starts a wait, behaviour stays as it is. waitingButton is null, so stopWaiting() returns immediately inside the show methods, setAllBtnEnable goes on to the same setEnabled calls, and the helper calls setText directly. AppInfoFragment, which sets the single button's label through setBtnLayoutOneText, still gets that label at once. All existing signatures remain.

One limit remains because of the public fields. A screen that calls rightButton.setText or rightButton.setEnabled directly during a wait bypasses the bookkeeping, and its value is overwritten when the wait ends. Closing that would mean hiding the fields, which would break code that may use them. Background and colour are never touched by the waiting state, so the setters for those need no change.

A test should pin down the round trip in both modes, with one button disabled beforehand so that the flags are shown to be kept separately. It should start a wait twice and confirm that the first label returns, not the first waiting text. It should also call setAllBtnEnable and a text setter during a wait and see them apply only at the end, and call showDualButtons during a wait, then stopWaiting(), and find the new labels intact. Finally, stopWaiting() without a wait should change nothing.

@@ -2,7 +2,8 @@
  * A bottom bar that shows either one button or a pair of buttons. The show methods hide the other
  * mode and assign text and listeners. The buttons are public fields, so callers may also change
  * them directly. The setBtn methods change only button text, background or colour and never
- * visibility.
+ * visibility. startWaiting disables all buttons and shows a temporary text until stopWaiting or
+ * one of the show methods is called.
  */
 package com.brilavo.smartphonepos.widget;
 
@@ -21,6 +22,14 @@
 	public Button singleButton;
 	public Button leftButton;
 	public Button rightButton;
+	
+	// Not null only while waiting: the button that shows the waiting text.
+	private Button waitingButton;
+	// What the buttons get back when the waiting ends.
+	private CharSequence savedText;
+	private boolean savedSingleEnable;
+	private boolean savedLeftEnable;
+	private boolean savedRightEnable;
 	
 	public CommonBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,8 @@
 	 * @param listener 单按钮监听器
 	 */
 	public void showSingleButton(String text,OnClickListener listener){
+		// End any waiting first, so that the saved text cannot replace the new one later.
+		stopWaiting();
 		// Only one mode is visible at a time. Switching hides the other mode but keeps its old
 		// text and listeners.
 		dualButtonLayout.setVisibility(GONE);
@@ -64,6 +75,7 @@
 	 * @param leftListener 左按钮监听器
 	 */
 	public void showDualButtons(String leftText,String rightText,OnClickListener rightListener,OnClickListener leftListener){
+		stopWaiting();
 		singleButton.setVisibility(GONE);
 		dualButtonLayout.setVisibility(VISIBLE);
 		leftButton.setText(leftText);
@@ -77,6 +89,13 @@
 	 * @param isEnable
 	 */
 	public void setAllBtnEnable(boolean isEnable){
+		if(waitingButton != null){
+			// The buttons stay disabled while waiting; the value applies when it ends.
+			savedSingleEnable = isEnable;
+			savedLeftEnable = isEnable;
+			savedRightEnable = isEnable;
+			return;
+		}
 		// This covers all three buttons, including those in the hidden mode.
 		singleButton.setEnabled(isEnable);
 		leftButton.setEnabled(isEnable);
@@ -91,7 +110,7 @@
 	}
 	
 	public void setBtnLayout1_2Text(String text){
-		rightButton.setText(text);
+		setButtonText(rightButton, text);
 	}
 	
 	public void setBtnLayout1_2TextColor(int resId){
@@ -105,6 +124,49 @@
 	 * Only the text changes; the button's visibility is left as it is.
 	 */
 	public void setBtnLayoutOneText(String text){
-		singleButton.setText(text);
+		setButtonText(singleButton, text);
+	}
+	
+	/**
+	 * 显示等待状态
+	 * Disables all buttons and shows the text on the single button, or on the right button when
+	 * the pair is visible. Calling it again while waiting only changes the text.
+	 * @param waitText 等待时显示的文本
+	 */
+	public void startWaiting(String waitText){
+		if(waitingButton == null){
+			savedSingleEnable = singleButton.isEnabled();
+			savedLeftEnable = leftButton.isEnabled();
+			savedRightEnable = rightButton.isEnabled();
+			// Must run before waitingButton is set; after that it only records the value.
+			setAllBtnEnable(false);
+			waitingButton = dualButtonLayout.getVisibility() == VISIBLE ? rightButton : singleButton;
+			savedText = waitingButton.getText();
+		}
+		waitingButton.setText(waitText);
+	}
+	
+	/**
+	 * 结束等待状态，恢复按钮文本和可用状态
+	 */
+	public void stopWaiting(){
+		if(waitingButton == null){
+			return;
+		}
+		waitingButton.setText(savedText);
+		waitingButton = null;
+		savedText = null;
+		singleButton.setEnabled(savedSingleEnable);
+		leftButton.setEnabled(savedLeftEnable);
+		rightButton.setEnabled(savedRightEnable);
+	}
+	
+	private void setButtonText(Button button, String text){
+		if(button == waitingButton){
+			// Keep the waiting text on screen; the new text appears when the waiting ends.
+			savedText = text;
+		}else{
+			button.setText(text);
+		}
 	}
 }
